Items of the wrong class can be put into a tendon anchor's property list without complaint. The mistake only shows up later, when the object is marshalled and JAXB cannot map the item. The list should reject such items as soon as they are added, so the caller who added them gets the error.

The getter hands out the live `List<Object>` behind the `@XmlElements` mapping. When the field is null it installs a plain `ArrayList`. Unmarshalling probably fills the field with a plain list too. Neither list checks anything. The element type is `Object`, so the compiler accepts a String, another product's property set, or any other class. Only the ten classes named in the mapping can be written back to XML. A stray item therefore sits in the model unnoticed and probably breaks marshalling much later, far from the code that put it there.

A type-checking wrapper suits this better than a validation pass before marshalling. Callers are told to use `getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues().add(newItem)`, so the getter is the only way in. `Collections.checkedList` is no use here because it checks a single class, while we need ten alternatives. I will wrap the backing list in a small `AbstractList` view that checks each item against the bound classes with `isInstance`. Only `add(int, Object)` and `set` need the check. `AbstractList` sends `add(Object)`, `addAll` and list-iterator writes through those, and `remove(int)` covers iterator removal. I store the wrapper back into the field, so JAXB and callers still share one list. Because of that, "live list" in the javadoc stays true. On marshal, JAXB only iterates the list. On a later unmarshal into the same object it adds bound items, which the wrapper accepts.

Null items were accepted before and are still let through, so nothing that works today starts failing. A list that came from unmarshalling is wrapped on the first getter call. It only holds bound items, so wrapping it cannot fail. The getter comment has to be updated, and `AbstractList` needs an import. A test should check three things: adding an `IfcPsetWarranty` still works, adding a String throws `IllegalArgumentException`, and calling the getter twice returns the same instance.

For example, `add("x")` succeeds today, and the error probably only appears later at marshal time. After the change it throws at once, with a message naming `java.lang.String`. `add(new IfcTendonAnchor())` succeeds both before and after.

@@ -1,5 +1,6 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,12 +69,76 @@
      * {@link IfcQtoReinforcingElementBaseQuantities }
      */
     public List<Object> getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues() {
-        // The field stays null for a freshly constructed object. The first call installs the list
-        // that JAXB and callers then share.
+        // The field stays null for a freshly constructed object, and unmarshalling fills it with a plain list.
+        // Either way the first call installs a checked view that JAXB and callers then share, so items that
+        // could not be marshalled are rejected when they are added.
         if (conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues == null) {
             conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues = new ArrayList<>();
+        }
+        if (!(conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues instanceof BoundItemList)) {
+            conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues =
+                new BoundItemList(conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues);
         }
         return this.conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues;
     }
 
+    /**
+     * Live list view that only accepts the item classes bound by the @XmlElements mapping above.
+     */
+    private static final class BoundItemList extends AbstractList<Object> {
+
+        private static final Class<?>[] BOUND_TYPES = {
+            IfcPsetCondition.class, IfcPsetEnvironmentalImpactIndicators.class, IfcPsetEnvironmentalImpactValues.class,
+            IfcPsetManufacturerOccurrence.class, IfcPsetManufacturerTypeInformation.class,
+            IfcPsetPackingInstructions.class, IfcPsetServiceLife.class, IfcPsetWarranty.class,
+            IfcTendonAnchor.class, IfcQtoReinforcingElementBaseQuantities.class
+        };
+
+        private final List<Object> items;
+
+        BoundItemList(List<Object> items) {
+            this.items = items;
+        }
+
+        private static Object check(Object item) {
+            if (item == null) {
+                return null;
+            }
+            for (Class<?> type : BOUND_TYPES) {
+                if (type.isInstance(item)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException(
+                "Cannot bind " + item.getClass().getName() + " in ProductTendonAnchorType");
+        }
+
+        @Override
+        public Object get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public Object set(int index, Object item) {
+            return items.set(index, check(item));
+        }
+
+        @Override
+        public void add(int index, Object item) {
+            items.add(index, check(item));
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            modCount++;
+            return items.remove(index);
+        }
+    }
+
 }
